The emulated masters' parameter tables are a row of twelve positional arguments per parameter, and nothing checks that a row makes sense. A starting value that isn't among the listed enumerations, a number outside its own bounds, a threshold without a comparison, or a "greater than" on a text parameter is encoded without complaint and sent to the server during load tests. The generator should reject such a row as soon as the tables are built, with a message naming the parameter and what is wrong. The rows that are in the tables today must keep producing exactly the same bytes.

Each table entry is built by `parameter`, which writes the fields of a register-parameter record into an auto-expanding `IoBuffer` in a fixed order and returns the bytes. The method writes whatever it is given. Each argument is related to the others, but only by convention. An `ENUMERATION` lists its choices in `enumerations`, and its `value` and `threshold` are expected to be among them. A `NUMBER` carries `minimum` and `maximum`, and its value is expected to lie between them. A non-empty `threshold` goes with a comparison other than `NONE`. None of this is enforced anywhere.

The rows are long and positional, so it is easy to make a typo. The "Transport State" row has six pipe-separated choices and a starting value of "Stop". If someone writes "stop" or "Stopped", the record is encoded anyway, and the generator registers a parameter whose value is not one of its own enumerations. The server then has to cope with data that no real master would send. The load test stops measuring what it is meant to measure, and nothing points back at the table.

The fix belongs in this file, because the file is the only place that knows the constants and how the fields relate. I want each row checked before it is encoded. The tables are `static final` arrays built at class initialisation, so a bad row throws while the class loads. That happens the first time `SessionContext` reaches into `DeviceParameterArrays` to populate device parameters. The failure surfaces as an `ExceptionInInitializerError` that wraps an `IllegalArgumentException`, with a message that names the parameter. For a developer editing a table, that is early enough.

I considered checking the encoded bytes, or moving the check to where `SessionContext` consumes the records. Both are worse. After encoding, the values are only bytes. The consumer would have to decode the RMS types again just to check them, and it would learn about the problem later than the builder does. Checking the arguments before the first `write` costs nothing and keeps the record format exactly as it is.

The checks follow from the rows themselves. The name must not be empty, and `dataType` must be one of `NUMBER`, `STRING` or `ENUMERATION`. An enumeration must have a non-empty choice list, and the other types must have none. A threshold is present exactly when the comparison is not `NONE`. Without a threshold, the status must be `STATUS_NONE`. `GREATER_THAN` is allowed only on numbers. After that, the value, the threshold (when there is one) and the reset value (when `canReset` is set) are each checked against the type.

For enumerations, I split on the pipe and require an exact, case-sensitive match. The choices are sent to the server as they stand, and "Online" and "online" are different strings. `Arrays.asList(...).contains` is the plainest way to express that, so `java.util.Arrays` becomes an import. For numbers, the candidate has to parse as a long, because the bounds are written as `RMSLong`. It must also lie within `minimum` to `maximum` inclusive, but only when `minimum < maximum`. The 0/0 pair the text rows use means "no bounds", and a numeric row could use it the same way. Strings accept any value.

I leave the reset value alone when `canReset` is 0. Every row uses "no reset" in that case, and that text means nothing as a value. Requiring it to parse or to match an enumeration would reject the valid rows. `units` is free text, so it gets no check.

Now the current data. "Display Usage" is a `NUMBER` with bounds 0 to 3000, value "120", threshold "2000" under `GREATER_THAN` with `STATUS_MAINTENANCE`, and a reset value "0" with `canReset` 1. All of these parse and fall in range, and the comparison suits a number. "Selected Input" has bounds 1 to 8 and value "1". Every "Device Online" row compares "Offline" with `EQUAL_TO` against "Offline|Online". Each "Power" row has either no threshold with `STATUS_NONE`, or "Off" with `EQUAL_TO` against "Off|On". "Input" is a `STRING` with no enumerations and no threshold. So every row passes, the code that writes the record is untouched, and callers get the same bytes as before.

Two examples show the difference. Suppose the switcher row is given the value "9". Today it encodes silently as a parameter whose value is above its maximum of 8. With the check, building the tables fails with "Selected Input: value 9 is outside 1 to 8". Suppose instead the VCR power row gets the threshold "Off" but keeps the comparison `NONE`. Today that encodes a threshold the server will never evaluate. With the check, it fails with the message that a threshold needs a comparison. For a non-numeric candidate on a numeric row, the `NumberFormatException` is kept as the cause.

The check goes in two private static helpers, one for the row and one for a single candidate value, following the same brace and indentation style as `parameter`. The `parameter` signature stays as it is. Only the Javadoc of `parameter` and the class comment change, so that they say rows are checked and what happens when one is wrong. The constants and the table contents stay exactly as they are.

A test should pin down that every current table builds and gives the same lengths and bytes as before. It should also pass deliberately bad rows through the check and assert the exception for each case. Those cases are: a value missing from the enumerations, a number outside its bounds, a non-numeric number, a threshold without a comparison, a comparison without a threshold, `GREATER_THAN` on an enumeration, a choice list on a string, and a reset value that doesn't fit when `canReset` is 1. Since the helpers are private, such a test probably has to go through `parameter` by reflection, or the check could be made package-private later if that is preferred.

@@ -1,4 +1,6 @@
 package com.evvato.rms.legacy.trafficgenerator;
+
+import java.util.Arrays;
 
 import com.evvato.rms.legacy.datatypes.RMSChar;
 import com.evvato.rms.legacy.datatypes.RMSCharArray;
@@ -10,7 +12,9 @@
 /**
  * The parameters that the emulated masters register for their devices. Each record holds the
  * RMS-encoded fields of a RegisterParameterMessage, in the order that
- * SessionContext._populateDeviceParameters reads them.
+ * SessionContext._populateDeviceParameters reads them. Each record is checked against its own data
+ * type, bounds and enumerations as it is built, so that a mistyped table entry stops the generator
+ * when this class loads instead of reaching the server as a parameter it cannot evaluate.
  */
 class DeviceParameterArrays
 {
@@ -60,10 +64,13 @@
 	/**
 	 * Encodes one record. Device, port and system are written as 0, because the generator takes
 	 * them from the device; the parameters are stock ones that track changes and migrate nothing.
+	 * Throws IllegalArgumentException, naming the parameter, if the record is inconsistent.
 	 */
 	private static byte[] parameter(String name, int dataType, String threshold, int comparison, int status,
 		int canReset, String resetValue, String enumerations, int minimum, int maximum, String value, String units)
 	{
+		checkParameter(name, dataType, threshold, comparison, status, canReset, resetValue, enumerations, minimum, maximum, value);
+
 		IoBuffer record = IoBuffer.allocate(128);
 		record.setAutoExpand(true);
 
@@ -96,4 +103,58 @@
 		record.get(bytes);
 		return bytes;
 	}
+
+	/**
+	 * Checks that a record agrees with itself: the data type is known, only enumerations list
+	 * their values, a threshold goes with a comparison, and every value fits the data type.
+	 */
+	private static void checkParameter(String name, int dataType, String threshold, int comparison, int status,
+		int canReset, String resetValue, String enumerations, int minimum, int maximum, String value)
+	{
+		if (name.isEmpty())
+			throw new IllegalArgumentException("A parameter needs a name");
+		if (dataType != NUMBER && dataType != STRING && dataType != ENUMERATION)
+			throw new IllegalArgumentException(name + ": unknown data type " + dataType);
+		if ((dataType == ENUMERATION) == enumerations.isEmpty())
+			throw new IllegalArgumentException(name + ": only enumerations list their values, and every enumeration lists them");
+		if ((comparison == NONE) != threshold.isEmpty())
+			throw new IllegalArgumentException(name + ": a threshold needs a comparison, and a comparison needs a threshold");
+		if (comparison == NONE && status != STATUS_NONE)
+			throw new IllegalArgumentException(name + ": a parameter without a threshold reports no status");
+		if (comparison == GREATER_THAN && dataType != NUMBER)
+			throw new IllegalArgumentException(name + ": only numbers compare greater than");
+		checkValue(name, "value", value, dataType, enumerations, minimum, maximum);
+		if (!threshold.isEmpty())
+			checkValue(name, "threshold", threshold, dataType, enumerations, minimum, maximum);
+		if (canReset != 0)
+			checkValue(name, "reset value", resetValue, dataType, enumerations, minimum, maximum);
+	}
+
+	/**
+	 * Checks that a value fits the data type: one of the listed enumerations, or a number within
+	 * the bounds when the minimum is below the maximum. Strings take any value.
+	 */
+	private static void checkValue(String name, String role, String candidate, int dataType, String enumerations,
+		int minimum, int maximum)
+	{
+		if (dataType == ENUMERATION)
+		{
+			if (!Arrays.asList(enumerations.split("\\|")).contains(candidate))
+				throw new IllegalArgumentException(name + ": " + role + " \"" + candidate + "\" is not one of " + enumerations);
+		}
+		else if (dataType == NUMBER)
+		{
+			long number;
+			try
+			{
+				number = Long.parseLong(candidate);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(name + ": " + role + " \"" + candidate + "\" is not a number", e);
+			}
+			if (minimum < maximum && (number < minimum || number > maximum))
+				throw new IllegalArgumentException(name + ": " + role + " " + number + " is outside " + minimum + " to " + maximum);
+		}
+	}
 }
